An honor entry carries its name and level, but the rule for showing the title (name, then "Level", then the level number) exists only as a field comment, so each screen has to rebuild it. Let an entry supply its own display title, with just the name at level 0.

The entry exposes HonorName and Level as plain public fields, and the only statement of how they combine is the comment on Level: an honor title is shown as the honor name, then "Level", then the level number, with honors at levels 1 to 3 and 0 set apart as a different status. Nothing in the code next to the fields applies that rule. Any screen that shows a title probably joins the pieces itself, and it is easy to forget that 0 is special and show a level that means nothing.

I put the rule on the entry as displayTitle(), because it needs only the entry's own two fields. Storing a ready-made title in another field would be worse: the fields are public and mutable, so a stored copy could go stale. I also avoid a get prefix. These objects are probably filled from JSON, and some mappers treat getters as properties; a plain method name keeps the title out of that. The two constants are static, which mappers normally ignore, though that is worth checking against the one in use. The existing fields keep their names and types, so current readers are unaffected.

With HonorName "Pioneer" and Level 2, a caller today has only the two separate values; displayTitle() returns "PioneerLevel2", with no spaces, exactly as the comment spells it. With Level 0 it returns "Pioneer". A negative level carries no meaning in the comment, so it is treated like 0. A missing name needs care too, since Java concatenation would produce "nullLevel2"; in that case the method returns null, the same value a caller reads from HonorName. I do not cap the level at 3: if a higher one ever arrives, showing the real number is more honest than hiding it.

A test should pin down level 0, levels 1 and 3, and a null name with a positive level. It should also change Level on one instance between two calls, to confirm that the title follows the current field values.

@@ -21,6 +21,10 @@
 	public String CreatorName; // 创建者名字
 	public String HonorPic;
 	public String HonorName;
+	/** 荣耀状态0, 显示称号时不带等级 */
+	public static final int LEVEL_NONE = 0;
+	/** 荣耀称号中, 荣耀名称与荣耀等级之间的文字 */
+	private static final String LEVEL_LABEL = "Level";
 	public int Level; // 荣耀状态 0初中高 1荣誉显示荣耀1-3级 荣耀称号显示"荣耀名称"+"Level"+荣耀等级
 	public int EffectType; //荣耀范围 0全公司个人 1心愿专属(心愿创造时间时间前一天到后一天) 2看板专属(所有看板,指定看板) 3关注专属(主动关注团队时范围起效) 4技能专属(标签相同时)
 	public String HonorRangeName; // 荣耀范围内容 0全公司个人 1心愿名称 2看板名称 3关注对应团队名称 4空
@@ -55,6 +59,19 @@
 	@Override
 	public int hashCode() {
 		return HonorId.hashCode();
+	}
+
+	/**
+	 * 荣耀称号的显示文字: 荣耀名称 + "Level" + 荣耀等级
+	 * 荣耀状态为0时只显示荣耀名称, 没有荣耀名称时返回null
+	 *
+	 * @return 按当前HonorName和Level拼出的称号
+	 */
+	public String displayTitle() {
+		if (HonorName == null || Level <= LEVEL_NONE) {
+			return HonorName;
+		}
+		return HonorName + LEVEL_LABEL + Level;
 	}
 
 	public static class Praise {
